The connection pool only reports how many connections are active at the moment it is asked. A pool that briefly hit 150 of its 200 allowed connections and has since dropped back to 10 looks exactly like one that never went above 10. That makes it hard to tell whether the per-host and total limits are sized sensibly. The pool should remember the highest number of connections that were active at once, and let callers read it as a count and as a share of the total limit. Callers should also be able to start a fresh measurement window. Existing statistics and their text stay unchanged.

Today the pool keeps one piece of runtime state, the `activeConnections` counter. `incrementActive` and `decrementActive` move it up and down. `getStats` reads it once and builds a `Stats` with hosts and idle fixed at 0 and inUse and total both equal to the current count. `close` sets it back to zero. Everything else in the class holds configuration that is only stored, never enforced: the two connection limits and the two timeouts.

The gap is that the counter is a point-in-time value. The HTTP client registers a connection when it starts one and unregisters it when it finishes, so the count rises and falls with traffic. Anyone polling `getStats` sees whatever happens to be in flight at that instant. Take a default pool (20 per host, 200 total) with three overlapping requests, two of which then finish. A caller asking afterwards gets inUse=1 and total=1, and nothing shows that three were once open together. With real bursts the difference is much larger, and the burst is exactly what matters when deciding whether 200 is too many or too few.

What I want is a high-water mark: the largest value the active counter has reached. The obvious home is a second `AtomicInteger` next to `activeConnections`, since the class already relies on atomics to stay safe when connections on different threads register together. It starts at 0 like the active counter.

I keep it up to date in `incrementActive`. That method already calls `incrementAndGet`, which returns the new count. I take that return value and fold it into the peak with `accumulateAndGet(active, Math::max)`. Using the value returned by the increment matters. Re-reading the counter afterwards could miss a spike if another thread decrements in between. `accumulateAndGet` with `Math::max` is also order-independent. If two threads register at once and see 1 and 2, the peak ends at 2 whichever update lands first. No lock is needed, and the cost is one extra CAS per registration.

`decrementActive` does not touch the peak, because a peak never goes down on its own. The counter has no floor, and an unpaired decrement can push it negative. That cannot drag the peak below 0, because the max with a starting value of 0 holds. A later increment from a negative count yields a value below the existing peak and is ignored. That is the right outcome, since a negative count only means the caller's bookkeeping is off.

Reading the peak alone is enough for a one-off check. For monitoring, though, a caller usually wants the peak per interval, for example per minute. So I also add a reset that starts a new window and hands back the peak of the window that just ended. The reset cannot simply set the peak to 0. If 40 connections are still open when the window rolls over, the new window's peak is at least 40. Reporting 0 until the next registration would be wrong.

So the reset does `getAndSet(activeConnections.get())` to capture the old peak and seed the new window with the current count. That leaves a small race. A registration can land between reading the active count and the `getAndSet`, and its higher peak value would then be overwritten by the older, lower count. To close most of that window, I follow the `getAndSet` with another `accumulateAndGet` against a fresh read of the active count. Any registration that already finished is then reflected. A registration racing with the reset itself can still end up counted in either window. For a monitoring figure that is acceptable, and it does not justify a lock on the hot increment path.

The third piece relates the peak to configuration the class already holds. A peak of 150 means little without knowing the limit is 200. `getMaxTotalConnections` already exposes that limit, so a method returning the peak as a fraction of it is cheap and saves every caller the same division. The constructor deliberately stores values without range checks, so `maxTotalConnections` can be 0 or negative. In that case there is no meaningful ratio, and I return 0.0 rather than dividing by zero or producing a negative fraction. The result is not clamped at 1.0. Since the pool does not enforce its limit, a value above 1 honestly reports that the configured total was exceeded, which is exactly what someone sizing the pool needs to see.

I considered putting the peak into `Stats` instead, as a fifth component. That would change the record's canonical constructor and, more visibly, its `toString` text. The HTTP client hands `getStats` straight to its callers, who probably print or log it, and existing output should stay identical. A separate accessor on the pool keeps `Stats` and `getStats` unchanged. The only thing that changes there is the comment: "Only the active count is tracked" stops being true, so I reword it to say that the active count is the only value that goes into the statistics and that the peak is read separately.

`close` also needs a decision. It zeroes the active counter, and its comment says that is all it does. I leave the peak alone there. The typical moment to read a final high-water mark is right after the client shuts its pool down, and clearing the peak on close would throw that figure away. The comment gets updated to say the peak is kept. As before, the instance keeps counting if used after close, and a caller who wants a clean slate can reset the peak explicitly.

Some examples with a default pool. Three increments, two decrements and one more increment give active 2. Today `getStats()` reports inUse=2, total=2, and that is all that can be learned. With the change, `getStats()` still reports inUse=2, total=2, while the peak reads 3 and the utilization reads 3/200 = 0.015. Calling the reset then returns 3, and the peak becomes 2, the number still open. With a pool built as `new HttpClientConnectionPool(10, 0, 60000, 30000)` and the same sequence, the peak is still 3 but utilization is 0.0, because no positive total limit exists.

The class Javadoc gets a short example of reading the peak and rolling the window, and its summary line mentions the high-water mark, so the usage section keeps matching what the class offers.

Tests should pin down the following. A fresh pool reports a peak of 0. The peak follows the maximum rather than the current count across an increment/decrement sequence. Decrements never lower it, including when the active count goes negative. The reset returns the previous peak and reseeds with the current active count rather than 0. `close` keeps the peak while zeroing the active count. Utilization is peak divided by the total limit, 0.0 for a non-positive limit, and may exceed 1.0. A concurrent test with many threads incrementing and later decrementing should end with a peak no lower than the largest count any single increment returned. Finally, `getStats` and `Stats.toString` should produce exactly what they did before for the same sequence of calls.

@@ -3,7 +3,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * HTTP client connection pool settings and active connection counter.
+ * HTTP client connection pool settings and active connection counter, together with the
+ * high-water mark of connections that were active at the same time.
  *
  * <h3>Usage</h3>
  * <pre>{@code
@@ -17,6 +18,13 @@
  *     60000, // idle timeout ms
  *     30000  // connection timeout ms
  * );
+ *
+ * // Highest number of connections active at once, as a count and as a share of the limit
+ * int peak = pool.getPeakActive();
+ * double utilization = pool.getPeakUtilization();
+ *
+ * // Start a new measurement window, getting the peak of the previous one
+ * int previousPeak = pool.resetPeak();
  * }</pre>
  */
 public class HttpClientConnectionPool implements AutoCloseable
@@ -36,6 +44,9 @@
 
     /** Number of active connections in use */
     private final AtomicInteger        activeConnections = new AtomicInteger(0);
+
+    /** Highest number of connections active at the same time in the current window */
+    private final AtomicInteger        peakActiveConnections = new AtomicInteger(0);
 
     /**
      * Create a connection pool with default settings.
@@ -73,8 +84,9 @@
     public Stats getStats()
     {
         int active = activeConnections.get();
-        // Only the active count is tracked. hosts and idle are always 0, and inUse and total both
-        // equal the active count.
+        // Only the active count goes into the statistics; the peak is read separately through
+        // getPeakActive. hosts and idle are always 0, and inUse and total both equal the active
+        // count.
         return new Stats(0, 0, active, active);
     }
 
@@ -84,7 +96,10 @@
     public void incrementActive()
     {
         // Atomic, so connections on different threads may register concurrently.
-        activeConnections.incrementAndGet();
+        int active = activeConnections.incrementAndGet();
+        // Raise the peak if this registration set a new high-water mark. Using the value returned
+        // by the increment means a concurrent decrement cannot hide the spike.
+        peakActiveConnections.accumulateAndGet(active, Math::max);
     }
 
     /**
@@ -97,6 +112,48 @@
     }
 
     /**
+     * Get the highest number of connections that were active at the same time since the pool
+     * was created or since the last {@link #resetPeak()}.
+     *
+     * @return peak number of active connections
+     */
+    public int getPeakActive()
+    {
+        return peakActiveConnections.get();
+    }
+
+    /**
+     * Get the peak number of active connections as a fraction of the maximum total connections.
+     * A value above 1.0 means the configured limit was exceeded, since this class does not enforce
+     * it. Returns 0.0 if the maximum total connections is not positive.
+     *
+     * @return peak utilization of the total connection limit
+     */
+    public double getPeakUtilization()
+    {
+        if (maxTotalConnections <= 0)
+        {
+            return 0.0;
+        }
+        return (double) peakActiveConnections.get() / maxTotalConnections;
+    }
+
+    /**
+     * Start a new measurement window for the peak. The new peak starts at the number of
+     * connections active right now, not at zero.
+     *
+     * @return peak number of active connections of the window that just ended
+     */
+    public int resetPeak()
+    {
+        int previous = peakActiveConnections.getAndSet(activeConnections.get());
+        // A registration between reading the active count and the reset may have been
+        // overwritten; fold the current count back in so it is not lost.
+        peakActiveConnections.accumulateAndGet(activeConnections.get(), Math::max);
+        return previous;
+    }
+
+    /**
      * Get the maximum connections per host.
      *
      * @return max connections per host
@@ -142,8 +199,8 @@
     @Override
     public void close()
     {
-        // Only zeroes the counter. The limits stay, and the instance keeps counting if used
-        // afterwards.
+        // Only zeroes the active counter. The peak is kept so it can still be read after shutdown,
+        // the limits stay, and the instance keeps counting if used afterwards.
         activeConnections.set(0);
     }
 
